The member grade screen shows the opening and expiry times exactly as the account stores them, and nothing more. A member has to work out for themselves how long the membership has left, or whether it has already run out. The values are also read only once, when the screen is built, so a renewal made elsewhere is not reflected when the member comes back to it. The screen should show the remaining whole days, or mark the membership as expired, and notify the member once when it has expired. It should also show current values each time it returns to the foreground.

Right now `initViewsAndEvents` builds the presenter, asks it for the title and finds the two text views. It then takes the account from `AccountHelper.getUser()` and puts `getValidTime()` and `getExpireTime()` straight into `dredge_date_tv` and `expire_date_tv`. The comment there says this plainly: the strings are shown exactly as returned, with no formatting. The class header says the same, and adds that the dates come from the account held at the moment the views are created. Nothing else in the class touches those views again.

That leaves two gaps. First, the screen's whole job is to tell a member about their membership term, yet it leaves the question that matters, how long is left, to mental arithmetic on a raw timestamp. Second, the values are read exactly once. The screen is opened from the personal info screen. If the member renews or the account is reloaded while this activity sits in the back stack, returning to it shows stale dates. `onNetworkConnected` and `onEventComming` are both empty, and `isBindEventBusHere` returns false, so nothing ever refreshes the screen.

I want one method that fills both views from whatever `AccountHelper` holds at that moment. `initViewsAndEvents` calls it in place of the inline lines, and an `onResume` override calls it again. Re-reading on resume is the lightest way to pick up a changed account. The alternative the class hints at is binding the event bus and reacting in `onEventComming`. That would need event codes and payloads defined elsewhere that I would have to check, and it would still miss any change that never posts an event. Re-reading a local holder on resume costs nothing and makes no request, which keeps the header's promise that the class makes no request of its own. The `onResume` override is declared `protected` like the framework method, and it calls `super.onResume()` first. Whatever the base activity does there probably still runs. It only refreshes when `dredge_date_tv` has been found, so it never touches views before they exist. `initViewsAndEvents` is probably called from creation, before the first resume, so the first display happens twice in a row. That is harmless, because the expired notice is guarded by a flag.

For the remaining time I have to read the expiry string. Its format is not fixed by anything in this class, so I try a short ordered list of patterns: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd` and `yyyy/MM/dd`. Each is tried non-lenient, with a `ParsePosition`, and a match counts only if the parse consumes the whole trimmed text. That check matters. `SimpleDateFormat.parse` happily reads a prefix, so "yyyy-MM-dd" alone would otherwise accept "2024-06-30 12:00:00" and silently drop the time. Longer patterns come first for the same reason. I use `Locale.US` so the digits parse the same on any device locale. If no pattern fits, the expiry view gets the raw string, exactly as today. An unexpected format therefore never looks worse than the current screen.

A date without a time of day needs care. Parsed as is, "2024-06-30" means midnight at the start of June 30, and the membership would look expired for the whole of its last day. I treat a pattern without "HH" as covering the entire day, so the moment of expiry becomes the start of the following day, one day's worth of milliseconds later. I read the "HH" check off the pattern itself rather than guessing from the string's length.

The display keeps the original expiry text and appends a short note after it. The member still sees the exact value the account carries, and nothing about the stored value or its source changes. When the remaining milliseconds are zero or less, the note is " (expired)". Otherwise it is the whole number of days from `TimeUnit.MILLISECONDS.toDays`, which rounds down, with "day" singular only for exactly one. Less than a full day left therefore shows "0 days left" rather than claiming a day that is not there. The opening time stays as it is: it is a historical date, and nothing useful follows from computing on it.

The expired case also raises a toast through the existing `showMsg`, which routes to `showToast`. A field flag limits this to once per activity instance, so repeated resumes do not keep raising it. I would rather not repeat a toast every time the member switches apps and back. The persistent " (expired)" mark in the view already carries the state.

One more behaviour changes. Today a null account would make `user.getValidTime()` throw during view setup. With a refresh on every resume, a logout while the screen is backgrounded becomes a realistic case. The new method simply returns when there is no account and leaves whatever is already shown, rather than crashing or guessing at placeholder text. This follows from the refresh, not from wanting a general null guard.

Two examples make this concrete. Take an expiry of "2024-06-30" with the clock at 2024-06-20 10:00. Today the view shows "2024-06-30". With the new lines the expiry moment is 2024-07-01 00:00, about ten days and fourteen hours away, so the view shows "2024-06-30 (10 days left)". Take "2024-05-01 08:00:00" on the same day. Today it shows unchanged. Afterwards the first pattern matches the whole string, the difference is negative, the view shows "2024-05-01 08:00:00 (expired)", and one toast says the membership has expired. A value such as "30.06.2024" matches no pattern, so it is shown raw, as now.

Time zones are a real limitation. `SimpleDateFormat` interprets the string in the device's default zone. If the account's times are issued in another zone, the count can be off by hours near the boundary. Around the last day, that can shift the day count by one. The string carries no zone, so I cannot do better without inventing a convention the server probably does not follow. The day count is meant as a guide, and the raw value stays visible next to it.

The header comment has to change, because it says the dates are read only when the views are created. The comment inside `initViewsAndEvents` about showing the strings with no formatting moves, in corrected form, onto the new method. A test should pin several things down, ideally around the launch that `GoldJobTest` already does for this activity. With an account whose expiry is a future date-only value, the expiry view starts with the raw string and ends with the day note. A past value gets the expired mark and exactly one toast across a pause and resume. An unparseable value is shown untouched. Changing the account held by `AccountHelper` and then resuming the activity updates both views.

I add the `java.text` and `java.util` imports this needs: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. Nothing else in the class changes. The title still comes from the presenter, the loading target is still the opening-date view, and callers still start the activity the same way.

@@ -1,7 +1,9 @@
 /*
- * Shows the logged-in member's opening and expiry dates. The presenter is used only to set the
- * title. Both dates are read from the account that AccountHelper holds at the moment the views are
- * created, and this class makes no request of its own.
+ * Shows the logged-in member's opening and expiry dates, with the whole days left before the
+ * membership runs out, or an expired mark once it has. The presenter is used only to set the
+ * title. Both dates are read from the account that AccountHelper holds when the views are created
+ * and again each time the screen returns to the foreground, and this class makes no request of
+ * its own.
  */
 package com.milavo.originsupp.ui.activity;
 
@@ -20,10 +22,22 @@
 import com.milavo.originsupp.presenter.impl.MemberGradePresenterImpl;
 import com.milavo.originsupp.vu.MemberGradeVu;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class MemberGradeActivity extends BaseActivity implements MemberGradeVu {
 	private MemberGradePresenter memberGradePresenter = null;
 	private TextView dredge_date_tv;
 	private TextView expire_date_tv;
+	// Patterns tried in order when reading the expiry time; longer ones first so no time is dropped.
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"
+	};
+	// The expired notice is raised at most once per screen.
+	private boolean expiredNoticeShown = false;
 	@Override
 	protected boolean isApplyKitKatTranslucency() {
 		return false;
@@ -62,11 +76,16 @@
 		memberGradePresenter.getTitle();
 		dredge_date_tv = (TextView) findViewById(R.id.dredge_date_tv);
 		expire_date_tv = (TextView) findViewById(R.id.expire_date_tv);
-		// AccountHelper.getUser supplies the current account, and its valid and expire time
-		// strings are shown exactly as returned, with no formatting.
-		LoginDTO user = AccountHelper.getUser();
-		dredge_date_tv.setText(user.getValidTime());
-		expire_date_tv.setText(user.getExpireTime());
+		showMemberDates();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account may have been renewed or reloaded while this screen was in the background.
+		if (dredge_date_tv != null) {
+			showMemberDates();
+		}
 	}
 
 	@Override
@@ -115,4 +134,61 @@
 		return true;
 	}
 
+	/**
+	 * Fills both date views from the account AccountHelper holds now. The opening time is shown
+	 * exactly as returned; the expiry time keeps its returned text and gains the whole days still
+	 * left, or an expired mark. An expiry time in no known pattern is shown exactly as returned.
+	 */
+	private void showMemberDates() {
+		LoginDTO user = AccountHelper.getUser();
+		if (user == null) {
+			// Logged out while this screen was in the background; keep what is already shown.
+			return;
+		}
+		dredge_date_tv.setText(user.getValidTime());
+		String expireTime = user.getExpireTime();
+		Date expiryMoment = parseExpiryMoment(expireTime);
+		if (expiryMoment == null) {
+			expire_date_tv.setText(expireTime);
+			return;
+		}
+		long remainingMillis = expiryMoment.getTime() - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			expire_date_tv.setText(expireTime + " (expired)");
+			if (!expiredNoticeShown) {
+				expiredNoticeShown = true;
+				showMsg("Your membership has expired");
+			}
+		} else {
+			long remainingDays = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+			expire_date_tv.setText(expireTime + " (" + remainingDays
+					+ (remainingDays == 1 ? " day left)" : " days left)"));
+		}
+	}
+
+	/**
+	 * Reads an expiry time with the first pattern that matches the whole text. A value without a
+	 * time of day covers that entire day, so it ends at the start of the following day. Returns
+	 * null when no pattern fits.
+	 */
+	private static Date parseExpiryMoment(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				if (!pattern.contains("HH")) {
+					return new Date(date.getTime() + TimeUnit.DAYS.toMillis(1));
+				}
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
